When a verification-code request fails (timeout, no server, error status), the code button still runs its full countdown, so the user has to wait out a countdown for a code that was never sent before trying again. The reset request has no protection against double taps either: the submit button stays live while the request is out, so the same reset can be sent twice. Each request should handle its own failure. A failed code request should hand the button straight back. The submit button should be unavailable until its reply or error arrives.

Today both requests pass `this` as their error listener, so every failure ends up in the one `onErrorResponse`. That method only shows and logs the error message, or `error.toString()` when there is none, and it cannot tell which request failed. The success side already separates the two replies: each lambda sets `currentRequest` and then calls `onResponse`. The error side has nothing like that, so nothing done on behalf of one request can be undone when that request fails.

The clearest case is the countdown. In the code-button branch, `mCountTimer.start()` runs right after `addToRequestQueue(request)`. The comment above it even says the countdown "also runs if that request later fails". Take a valid phone number, tap the code button, and let the request time out after Volley's retries. Today the toast shows the timeout, but the button keeps counting down for the whole `ConstantUrl.ALL_COUNT_TIME`. The user cannot ask again until it ends, even though no code is coming. With the new handling the same failure still shows the same toast, but the timer is cancelled and the button gets its layout text back and is enabled, so a second tap can go out at once.

The submit button has the opposite gap: it has no state at all. With all four fields filled and valid, two quick taps on `sure_forgetpassword` each pass `checkIsFull` and each queue a FORGET_PASSWORD request with the same captcha, mobile and password. Under the new lines the first tap queues the request and disables the button. The second tap never reaches `onClick`, because disabled views do not deliver clicks, so exactly one request goes out.

I want the fix to sit next to each request rather than in a shared dispatcher, so each request gets its own error lambda. The code request's lambda goes to a private `onVerifyError`. It cancels `mCountTimer` if one exists, restores the button, and then calls `onErrorResponse(error)` so the user sees exactly the toast and log line they see today. The reset request's lambda goes to `onResetError`, which enables `sure_forgetpassword` again and then calls the same `onErrorResponse`. The toast text therefore stays as it is, and only the button state changes.

The code itself suggests another route: mirror the success path by setting `currentRequest` in each error lambda and branching inside `onErrorResponse`. I don't like that. It stretches an already awkward shared field to a second method, and the failure handling would end up far from the request it belongs to. `onErrorResponse` stays public, and the class keeps implementing `Response.ErrorListener` and `Response.Listener<JSONObject>`, so its outside shape does not change. I only extend its javadoc to say that both request lambdas now call it after undoing their own button state. `onResponse` and `currentRequest` stay as they are, because their dispatch already works.

Restoring the code button needs its original text. The countdown is built with `forgetpassword_veritification_button` and probably rewrites its text while counting and disables it. It is probably built on Android's `CountDownTimer`, where `cancel()` does not run the finish callback, so nothing would put the text back. I therefore capture `getText()` in `initPage` right after the button is found and keep it in a `CharSequence` field. The restore helper sets that text back and calls `setEnabled(true)`. Enabling a button that was never disabled does no harm, so the helper is safe whatever the timer does to the button.

There is a second-order problem: `addToRequestQueue` can refuse. When `mQueue` is null it logs "RequestQueue is null." and returns without queuing. If I then disabled the submit button or started the countdown, nothing would ever undo it, because no reply or error would arrive. So `addToRequestQueue` now returns whether it really queued the request. The log line and the null check stay the same. Both branches act only on `true`: the countdown starts, or the submit button is disabled. `mQueue` is set in `onCreate` before `initPage`, so in practice it returns `true`, but the button state should not depend on that.

The countdown still starts when the request is queued, not when the code reply arrives. I keep that on purpose: the user sees at once that something is happening, and the cancel on failure covers the case the old comment accepted. I rewrite that comment, because it would otherwise state the opposite of what the code now does.

On the reset reply, the success path (`"00-00"`) is left alone: it shows "修改成功，请登录", opens `LoginActivity` and finishes, so the disabled button no longer matters. In the other branch the server has turned the reset down and `registerBean.getMsg()` is shown. The user will probably fix the code or password and submit again, so that branch enables `sure_forgetpassword` before the toast.

There is no ordering hazard between disabling and the reply. Volley delivers responses and errors on the main thread through a handler, so no callback can run before `onClick` returns. `setEnabled(false)` always runs before the matching `setEnabled(true)`.

One edge case remains. If the countdown finishes while an old code request is still retrying and the user taps again, two code requests are out at once. A late failure of the first would then cancel the countdown started for the second. The retry policy built from `ConstantUrl.VOLLEY_TIMEOUT` and `ConstantUrl.VOLLEY_RETRY_TIMES` is probably much shorter than the countdown, so this needs a failure that outlasts the whole countdown, and even then the result is only an early chance to retry. I do not add request counting for it.

`onDestroy` needs nothing new. It already cancels the timer and calls `cancelAll(this)`, and every request is still tagged with `this` in `addToRequestQueue`. Requests cancelled that way deliver neither reply nor error, so the new lambdas do not run against a destroyed screen. The file header is updated to describe the per-request error handling and the submit button's disabled period.

A test should pin down a few things. A failing code request leaves the code button enabled with its original text and shows the same toast as before. A failing reset request leaves the submit button enabled. A second submit tap while a reset is in flight queues nothing. A non-"00-00" reset reply enables the submit button again. The existing test waits for one reply logged under `ForgetPasswordActivity.TAG`. `onResponse` still logs each reply under that tag, so that wait is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password by phone number in two steps that share one Volley queue. The code
  * button checks the phone number, requests a verification code and starts a countdown on that
- * button. The submit button checks all fields and sends the code, phone number and new password.
- * Both replies reach onResponse through lambdas that first set currentRequest, so one method can
- * tell a code reply from a reset reply. A "00-00" flag on the reset reply opens the login screen,
- * and other flags show the server message; onDestroy cancels the countdown and every request this
- * activity queued.
+ * button; if that request fails, the countdown is cancelled and the button is restored so a code
+ * can be requested again at once. The submit button checks all fields, sends the code, phone
+ * number and new password, and stays disabled while that request is in flight. Both replies
+ * reach onResponse through lambdas that first set currentRequest, so one method can tell a code
+ * reply from a reset reply. Each request also has its own error lambda, which undoes its own
+ * button state before the shared error toast. A "00-00" flag on the reset reply opens the login
+ * screen, and other flags show the server message and enable the submit button again; onDestroy
+ * cancels the countdown and every request this activity queued.
  */
 package com.lornevan.corder.activity;
 
@@ -58,6 +61,12 @@
 	 */
 	private CountTimer mCountTimer;
 
+	/**
+	 * The code button's text from the layout, kept so the button can be put back as it was when a
+	 * code request fails and its countdown is cancelled part-way.
+	 */
+	private CharSequence verifyButtonText;
+
 	private EditText forgetpassword_num;
 	private EditText forgetpassword_veritification;
 	private EditText forgetpassword_password;
@@ -97,6 +106,7 @@
 		forgetpassword_password_two = (EditText) findViewById(R.id.forgetpassword_password_two);
 		forgetpassword_veritification_button = (Button) findViewById(R.id.forgetpassword_veritification_button);
 		forgetpassword_veritification_button.setOnClickListener(this);
+		verifyButtonText = forgetpassword_veritification_button.getText();
 		sure_forgetpassword = (ImageButton) findViewById(R.id.sure_forgetpassword);
 		sure_forgetpassword.setOnClickListener(this);
 	}
@@ -145,13 +155,19 @@
 		return isPass;
 	}
 
-	private void addToRequestQueue(JsonRequest jsObjRequest) {
+	/**
+	 * Returns whether the request was really queued. Callers change button state only on true,
+	 * because a request that never goes out brings no reply or error to undo that state.
+	 */
+	private boolean addToRequestQueue(JsonRequest jsObjRequest) {
 		if (mQueue != null) {
 			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(ConstantUrl.VOLLEY_TIMEOUT, ConstantUrl.VOLLEY_RETRY_TIMES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			jsObjRequest.setTag(this); // 设置tag，可以按标签管理请求队列
 			mQueue.add(jsObjRequest);
+			return true;
 		} else {
 			Log.e(TAG, "RequestQueue is null.");
+			return false;
 		}
 	}
 
@@ -176,17 +192,18 @@
 								// type at the moment it arrives.
 								currentRequest = RequestHelper.REQ_TYPE.REGISTER_VERIFY;
 								onResponse((JSONObject) response);
-							}, this);
+							}, error -> onVerifyError(error));
 					// 添加到请求队列中
-					addToRequestQueue(request);
-
 					// The countdown starts as soon as the request is queued, not when the code
-					// reply arrives, so it also runs if that request later fails.
-					if (mCountTimer == null) {
-						mCountTimer = new CountTimer(ConstantUrl.ALL_COUNT_TIME, ConstantUrl.INTERVAL_TIME,
-								forgetpassword_veritification_button);
+					// reply arrives, so the user sees at once that a code is on its way. If that
+					// request later fails, onVerifyError cancels it and restores the button.
+					if (addToRequestQueue(request)) {
+						if (mCountTimer == null) {
+							mCountTimer = new CountTimer(ConstantUrl.ALL_COUNT_TIME, ConstantUrl.INTERVAL_TIME,
+									forgetpassword_veritification_button);
+						}
+						mCountTimer.start();
 					}
-					mCountTimer.start();
 				}
 			}
 
@@ -211,9 +228,13 @@
 							0, "s", response -> {
 								currentRequest = RequestHelper.REQ_TYPE.FORGET_PASSWORD;
 								onResponse((JSONObject) response);
-							}, this);
+							}, error -> onResetError(error));
 					// 添加到请求队列中
-					addToRequestQueue(request);
+					// The submit button stays disabled until the reply or the error arrives, so a
+					// second tap cannot send the same reset twice.
+					if (addToRequestQueue(request)) {
+						sure_forgetpassword.setEnabled(false);
+					}
 				}
 			}
 			break;
@@ -225,7 +246,43 @@
 	}
 
 	/**
+	 * Error path of the code request. The countdown was started when the request was queued, so
+	 * it is cancelled here and the button is set back and enabled, letting the user ask for a new
+	 * code straight away instead of waiting out a countdown for a code that was never sent. The
+	 * shared toast then shows the cause.
+	 */
+	private void onVerifyError(VolleyError error) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		restoreVerifyButton();
+		onErrorResponse(error);
+	}
+
+	/**
+	 * Error path of the reset request: the submit button, disabled while the request was out, is
+	 * enabled again so the same form can be sent once more, and the shared toast shows the cause.
+	 */
+	private void onResetError(VolleyError error) {
+		sure_forgetpassword.setEnabled(true);
+		onErrorResponse(error);
+	}
+
+	/**
+	 * Puts the code button back as the layout had it. The countdown may have changed its text and
+	 * enabled state while counting, and a cancelled countdown does not finish on its own, so both
+	 * are set back here.
+	 */
+	private void restoreVerifyButton() {
+		if (verifyButtonText != null) {
+			forgetpassword_veritification_button.setText(verifyButtonText);
+		}
+		forgetpassword_veritification_button.setEnabled(true);
+	}
+
+	/**
 	 * 错误回调方法
+	 * Shared by the error lambdas of both requests, which first undo their own button state.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -260,6 +317,8 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The server turned the reset down, so the form may be corrected and sent again.
+				sure_forgetpassword.setEnabled(true);
 				Toast.makeText(this, registerBean.getMsg(), Toast.LENGTH_LONG)
 						.show();
 			}
